The settings page draws its clock preview once, when the page asks for it, and then leaves it alone. If the page stays open past the turn of a minute, the preview keeps showing the old time. If the preview is not laid out yet when the draw runs, nothing is ever drawn. If the preview is later resized, the picture stays at its old size. The preview should keep the current time on its own while the page is showing, and redraw itself when it gets a size or changes size. No page should need extra calls for this.

Today update looks up the preview ImageView and posts one Runnable to it. When that Runnable runs, it reads the view's width and height. If either is 0 it returns. Otherwise it sizes the two cards from the smaller of half the width and the height, draws them through drawCards and sets the bitmap. Nothing ever schedules another draw. The preview therefore changes only when some page calls update again. The colour dialog listener does this after a colour change, and BaseActivity does it when the page is built.

This causes three separate problems. First, drawCards reads Calendar.getInstance() at draw time. Say the page opens at 12:34:56. The preview shows 12:34 and still shows 12:34 a minute later. For a page whose whole job is to preview a clock, that looks broken.

Second, the comment in update says posting makes the size readable after layout. That is only likely, not guaranteed. If the post runs first, the w == 0 check returns and no retry follows.

Third, the view can change size without the page being rebuilt, for example in a resized window. The bitmap stays at its old dimensions. Take a preview that goes from 400x300 to 300x400. It keeps a 180-pixel card laid out for the wide shape. A fresh draw for 300x400 would give min(150,400)*9/10 = 135 for the card and 135*2+8 = 278 for the pair, so left is 11 and top is (400-135)/2 = 132.

I want all of this handled inside the class. BaseActivity and the colour listener only construct the state and call update, and I should not make every page remember lifecycle calls. So update now also registers two listeners on the preview, once per view. The class remembers the ImageView it is watching in a field, and a repeat update with the same view returns early from the registration step. The colour dialog calls update many times, so this check matters.

The layout-change listener compares the old and new width and height. When either differs, it calls update. That covers the first real layout after a zero-sized post and every later resize. A move without a size change leaves the bitmap valid and is ignored. I call update rather than drawing directly inside the listener. Update only posts the drawing, so setImageBitmap never runs in the middle of a layout pass.

For the minute ticks I use View.postDelayed on the preview with a Runnable held in a field, rather than a separate Handler or a timer thread. This keeps everything on the UI thread, needs no new dependency beyond android.view.View, and ties the callback to the view. The delay is 60000 minus the current epoch milliseconds modulo 60000. At 12:34:56.789 that is 60000 - 56789 = 3211 ms, so the tick lands at 12:35:00 and redraws showing 12:35. This works on minute boundaries because time zone offsets are probably always whole minutes today. Each time it fires, the tick calls update and then reschedules itself. Before posting, the scheduling removes any pending tick, so no duplicates pile up.

The lifecycle comes from an attach-state listener. It schedules the tick when the view is attached and removes it when the view is detached. A finished page therefore does not keep a posted callback, or the activity behind it, alive for up to a minute. The view may already be attached when update first runs, in which case the attach callback never fires for it. To catch that case, registration schedules a tick immediately when getWindowToken() is non-null. I use the window token rather than isAttachedToWindow because it works on every API level. If update runs before attachment, nothing is scheduled until the attach callback arrives.

Other edge cases are mostly benign. If the first post and the layout listener both find a size, the preview is drawn twice with the same result, which is harmless. If the page somehow replaces its layout, update finds a new preview and watches it instead. The old view is detached, so its tick is removed. The clock can jump, but a tick never fires earlier than its delay, and each one recomputes the delay from the wall clock. A late tick therefore corrects itself the next minute. drawCards and its call from ServiceTopmost stay untouched, and update keeps its signature and its immediate posted draw. The javadoc for update and the file's header comment both promised a single render, so both must now describe the ongoing refresh.

A test should pin down a few behaviours. With a frozen clock at hh:mm:56.789, the scheduled delay should be 3211 ms. A resize from 400x300 to 300x400 should set a 300x400 bitmap. Calling update repeatedly should leave one layout listener and one attach listener on the view. After detach, no tick should remain in the view's queue.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a settings page edits and draws the page's clock preview from them. The
  * constructor loads the saved preferences and paints the iv_back view in the background colour.
- * update renders the current time into the preview ImageView. drawCards is the renderer shared
- * with ServiceTopmost. A page must set its layout before building this, because every view is
- * looked up on the activity.
+ * update renders the current time into the preview ImageView and keeps it current, drawing it
+ * again when a new minute starts while it is attached to a window and whenever its size changes.
+ * drawCards is the renderer shared with ServiceTopmost. A page must set its layout before
+ * building this, because every view is looked up on the activity.
  */
 package flip.settings;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Calendar;
@@ -23,17 +25,30 @@
     public final AppSettings settings = new AppSettings();
     public final Activity activity;
 
+    /** The preview whose size and attachment are watched, or null before the first update. */
+    private ImageView watched;
+
+    /** Redraws the preview at the turn of a minute and schedules the next turn. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            scheduleTick();
+        }
+    };
+
     public AppState(Activity activity) {
         this.activity = activity;
         settings.loadPreferences(activity);
         activity.findViewById(R.id.iv_back).setBackgroundColor(settings.colorBack);
     }
 
-    /** Redraws the preview once the view is laid out. */
+    /** Redraws the preview once the view is laid out, and keeps redrawing it while it is shown. */
     public final void update() {
         final ImageView preview = activity.findViewById(R.id.preview);
+        watch(preview);
         // Posted so the size is read after layout; before layout, width and height are 0 and
-        // nothing is drawn.
+        // nothing is drawn here, but the layout listener calls update again once there is a size.
         preview.post(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +65,40 @@
                 preview.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /** Registers, once per preview view, the listeners that keep the preview current. */
+    private void watch(ImageView preview) {
+        if (watched == preview) return;
+        watched = preview;
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size needs a new bitmap; a move keeps the old one valid.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) update();
+            }
+        });
+        preview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached preview is not shown, and a pending tick would keep the page alive.
+                v.removeCallbacks(tick);
+            }
+        });
+        if (preview.getWindowToken() != null) scheduleTick();
+    }
+
+    /** Posts tick for the start of the next minute, replacing any tick still pending. */
+    private void scheduleTick() {
+        watched.removeCallbacks(tick);
+        // For 12:34:56.789 the delay is 60000 - 56789 = 3211 ms, so the tick lands at 12:35:00.
+        watched.postDelayed(tick, 60000 - System.currentTimeMillis() % 60000);
     }
 
     /** Flips the preview's cards once over the animation's duration. */
